Only one edge of the Slovenia box is covered by the Ljubljana-offer tests. The single case uses a fix north of the box. A fix south, west or east of it should also trigger the offer and query from Ljubljana. Without cases for those edges, a wrong latitude lower bound or a swapped longitude check would go unnoticed.

The existing test fixOutsideSloveniaOffersLjubljana places the fix at 48.2082, 16.3738. Its comment says the latitude is above the box's 46.88, so the tap asks whether to use Ljubljana. That latitude fails only the northern bound. The longitude 16.3738 is inside the 13.37 to 16.61 range. So the three other bounds have no case that depends on them. If the check in GridFragment (probably where the box lives) mistyped the southern latitude, or compared longitude against the wrong end, every current test would still pass. fixInsideSloveniaQueriesAndOpensTheMapTab covers only the inside of the box.

I want one case per remaining edge. Each fix should leave exactly one coordinate outside its range and keep the other well inside, so each case isolates one bound. A fix at 45.3271, 14.4422 is south of 45.42 with longitude inside. A fix at 46.0711, 13.2346 is west of 13.37 with latitude inside. A fix at 46.4531, 16.9910 is east of 16.61 with latitude inside. For all three, no current test checks what happens. After the change, each one must show the dialog titled slovenia_title. Accepting it with okbutton must bring up the tabs, and Main.queryResult must carry originlat 46.054661 and originlon 14.506369, the same Ljubljana coordinates the north case checks. Exact boundary values such as 45.42 itself I leave alone. Nothing in this test establishes whether the bounds are inclusive, so a test there would pin down behaviour nobody has decided.

The steps per case are the same as the north case: install Play services, set the fix before the activity starts, tap an icon, check the dialog title, press ok, wait for the tabs, then compare the origin. Writing that out three more times would be noisy. So I put the sequence in a private static helper next to tabsShown and give it latitude, longitude and the icon id. The three new tests then read as one line each plus a comment naming the crossed edge. A parameterized runner is the other way the shape suggests. But the class runs under RobolectricTestRunner, and switching runners for this would touch every test. I also leave fixOutsideSloveniaOffersLjubljana as it stands rather than routing it through the helper, so its checks stay exactly as they are.

The helper declares throws Exception because getDouble on the result throws a checked JSONException, matching the other tests. It uses ShadowDialog.getLatestDialog, as the north case does, since the Slovenia prompt is a plain Dialog with its own okbutton rather than an AlertDialog. setUp already clears Main.queryResult and reuses the shared server, so the new tests need no extra setup. They use iconSpeeding like the north case, because only the location matters here. The lambda in the helper captures main, which is declared final as elsewhere in the file.

No new imports are needed. Dialog, ShadowDialog, Robolectric and the assertions are all already imported.

@@ -51,6 +51,23 @@
         // Results replace the grid with a single back stack entry, so a count of 1 means the tabs
         // are up.
         return main.getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    /**
+     * Sets a fix outside the Slovenia box, taps the given icon, accepts the offer of Ljubljana and
+     * checks that the query goes out from Ljubljana's coordinates, not from the fix.
+     */
+    private static void assertLjubljanaOffered(double lat, double lon, int iconId) throws Exception {
+        Device.installPlayServices();
+        Device.fix(lat, lon);
+        final Main main = Robolectric.setupActivity(Main.class);
+        main.findViewById(iconId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.slovenia_title), shadowOf(dialog).getTitle());
+        dialog.findViewById(R.id.okbutton).performClick();
+        Device.waitFor(() -> tabsShown(main));
+        assertEquals(46.054661, Main.queryResult.getDouble("originlat"), 1e-4);
+        assertEquals(14.506369, Main.queryResult.getDouble("originlon"), 1e-4);
     }
 
     @Test
@@ -94,6 +111,24 @@
         // The query goes out from Ljubljana's coordinates, not from the fix.
         assertEquals(46.054661, Main.queryResult.getDouble("originlat"), 1e-4);
         assertEquals(14.506369, Main.queryResult.getDouble("originlon"), 1e-4);
+    }
+
+    @Test
+    public void fixSouthOfSloveniaOffersLjubljana() throws Exception {
+        // Latitude 45.3271 is below the box's 45.42; longitude is inside.
+        assertLjubljanaOffered(45.3271, 14.4422, R.id.iconSpeeding);
+    }
+
+    @Test
+    public void fixWestOfSloveniaOffersLjubljana() throws Exception {
+        // Longitude 13.2346 is below the box's 13.37; latitude is inside.
+        assertLjubljanaOffered(46.0711, 13.2346, R.id.iconSpeeding);
+    }
+
+    @Test
+    public void fixEastOfSloveniaOffersLjubljana() throws Exception {
+        // Longitude 16.9910 is above the box's 16.61; latitude is inside.
+        assertLjubljanaOffered(46.4531, 16.9910, R.id.iconSpeeding);
     }
 
     @Test
